The resend countdown on the SMS-code login screen lasts only as long as the activity does. If the screen is closed and opened again, or rebuilt after rotation, the countdown is gone and another code can be requested at once. The number and dial code the code went to are gone too. Reopening the screen within the wait should bring back that number and dial code and continue the remaining seconds. The send button should also stay disabled when the countdown ends while the phone field is empty, as the field's own rule already requires.

Today the countdown is a single CountDownTimer held in the timer field. It is built once when the activity is constructed, with a fixed 60,000 ms length and a 1,000 ms interval. getCode disables btnCode, sets counting to true and starts it. The timer's onFinish sets the label to "重新发送", enables the button and clears counting. Nothing about the wait exists outside this object. When the activity is destroyed, onDestroy cancels it, and the next instance starts with counting false.

That is the gap. Suppose a user requests a code, taps Back to LoginActivity and opens the screen again through startLoginCodeActivity. The new instance knows nothing about the code that was just sent. The phone field is empty. As soon as the user types a digit, the watcher sees counting false and enables the button, so a second code can go out seconds after the first. A configuration change does the same to the countdown: the EditText keeps its text, but the timer and counting start from scratch. The number the code was sent to is also lost on reopen, so the user has to type it again just to enter the code they already have.

I want the wait to outlive the activity. The smallest record that makes this possible is three values in SPUtils: the number, the dial code and the wall-clock deadline. The file already uses SPUtils for api_token, so no new dependency is needed. I store a deadline and not a remaining duration, because a deadline needs no updating while the screen is gone. On open, the remaining time is the deadline minus System.currentTimeMillis().

onSaveInstanceState might look like the obvious place for this, since it is the usual answer to rotation. It does not help when the user leaves with Back, and that is the more likely way to lose the countdown here. The preference record covers both cases with one mechanism.

Because a resumed countdown has a different length, the timer can no longer be one object built at construction. The field stays, named timer, but it becomes a countdown created on demand by a private startCountdown(millis). That method disables the button, sets counting to true and cancels any earlier timer before building and starting the new one. getCode now saves the record and calls startCountdown with the full length. The 60,000 and 1,000 literals become constants, so getCode, the deadline and the clamp on restore all use the same number.

Restoring is a private restorePendingCode, called at the end of initData after the watcher is attached. Order matters there. If the number were written into editPhone while counting was still false, the watcher would briefly enable the button. So the method starts the countdown first and only then fills in the dial code and the number. Every watcher call then sees counting true and leaves the button disabled. The cursor goes to the end of the restored number. If the stored dial code is empty, the one initData already picked stays in place.

onFinish needs one more change. It currently enables the button unconditionally. That already breaks the watcher's rule if the user clears the field during the wait. After a restore it becomes a common case: on a rotation the EditText brings back whatever text was in the field, and the user may have emptied it. The new onFinish enables the button only when editPhone is not empty, which is the same test the watcher uses. It then clears counting and deletes the stored record, because the wait it described is over. An empty field at that point now leaves the button disabled with the label "重新发送". Typing a digit enables it through the watcher.

The record must also go away when it stops being meaningful. loginSuccess clears it next to storing the token, because the code has been used. unRegister clears it before handing the number to RegisterCodeActivity, which probably sends its own code for registration. In both cases the screen finishes, and onDestroy cancels the timer, so onFinish never runs. Without these calls, reopening the screen after a login would show a countdown for a code already spent. restorePendingCode also clears the record when the deadline has passed, so expired entries do not pile up.

The clock is the edge case to watch. If the device clock moves forward past the deadline, the remaining time comes out negative, and the record is simply discarded. That matches today's behaviour. If the clock moves back, the remaining time could exceed a full wait. I clamp it to the countdown length, so the button is never held longer than one normal wait. SPUtils.getLong is read with a default of 0, so a missing deadline gives a large negative remainder and is discarded. A missing dial code or number comes back as an empty string and is skipped.

Take a code sent at time T. The screen is closed and reopened at T + 17,300 ms. Under the present lines, the fresh screen has an empty field and counting false. Typing one digit enables btnCode, and a second request is possible at once. Under the new lines, the remaining time is 42,700 ms. The number and dial code come back, the button is disabled, and the label follows the existing integer division, so it shows 42 seconds on its first tick. The button returns at T + 60,000 ms. If the same screen is instead reopened at T + 75,000 ms, the remainder is −15,000 ms, the record is discarded and the screen behaves exactly as it does today.

A rotation during the wait now ends the same way as a reopen. initData restores the record and starts the countdown with what is left. The EditText's own restored text then replaces the number and fires the watcher. Because counting is already true, the watcher keeps the button disabled.

onDestroy still cancels and nulls timer. Its comment says the null check guards a field nulled just below. That is still true, but the field is now also null when no countdown has ever started, which is the usual case for a screen opened and closed without sending anything. I will reword the comment to say so. The old field comment explained the fixed 60,000 ms run. It moves to the new field and constants so it stays accurate.

Nothing a caller relies on changes. startLoginCodeActivity, the injected fields, the bound views and onViewClicked keep their names and signatures. The messages and the login flow are unchanged. A test should pin down several things. getCode stores a deadline about one countdown length ahead. A new instance created within the wait shows the stored number and a disabled button. A new instance created after the deadline leaves the field empty and the record removed. onFinish leaves the button disabled for an empty field and enabled for a non-empty one. loginSuccess and unRegister both remove the record.

@@ -70,23 +70,23 @@
     private boolean counting;
 
     /**
-     * Runs for 60,000 ms and ticks every 1,000 ms. The label uses integer division, so 42,700 ms
-     * left shows 42.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnCode.setText("还剩" + millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Resetting counting lets the phone watcher enable the button again on later edits.
-            btnCode.setText("重新发送");
-            btnCode.setEnabled(true);
-            counting = false;
-        }
-    };
+     * Length of the resend countdown, and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the number a code was last sent to, its dial code and the moment the
+     * countdown ends are kept, so that a reopened or recreated screen resumes the same wait.
+     */
+    private static final String KEY_PENDING_PHONE = "login_code_pending_phone";
+    private static final String KEY_PENDING_COUNTRY = "login_code_pending_country";
+    private static final String KEY_PENDING_DEADLINE = "login_code_pending_deadline";
+
+    /**
+     * The running countdown, or null while none has been started. It ticks every 1,000 ms and
+     * the label uses integer division, so 42,700 ms left shows 42.
+     */
+    CountDownTimer timer;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -137,6 +137,8 @@
                 }
             }
         });
+        // Resumes a countdown left running when the screen was last closed or recreated.
+        restorePendingCode();
     }
 
     /**
@@ -217,6 +219,8 @@
     public void loginSuccess(LoginDataBean loginData) {
         ToastUtils.showShort("登录成功！");
         SPUtils.getInstance().put("api_token", loginData.getToken());
+        // The code has been used, so a reopened screen must not resume its countdown.
+        clearPendingCode();
         // "loginSuccessCode" closes LoginActivity, and "loginSuccess" reaches the other
         // subscribers of that tag.
         EventBus.getDefault().post("", "loginSuccessCode");
@@ -227,7 +231,9 @@
     @Override
     public void unRegister(String name) {
         // Passes the chosen dial code, the typed number and the server-supplied name. Finishing
-        // here means Back does not return to this screen.
+        // here means Back does not return to this screen. The pending login code is dropped,
+        // because registration goes on from here.
+        clearPendingCode();
         RegisterCodeActivity.startRegisterCodeActivity(this, country_code, editPhone.getText().toString(), name);
         finish();
     }
@@ -235,19 +241,81 @@
     @Override
     public void getCode() {
         ToastUtils.showShort("发送成功！");
-        // counting must be true before any further edit. Otherwise the watcher would re-enable the
-        // button during the countdown.
+        // The loading dialog kept the number and dial code from changing while the request ran.
+        // Storing them with the deadline lets a reopened screen resume the same wait.
+        SPUtils.getInstance().put(KEY_PENDING_PHONE, editPhone.getText().toString());
+        SPUtils.getInstance().put(KEY_PENDING_COUNTRY, country_code);
+        SPUtils.getInstance().put(KEY_PENDING_DEADLINE, System.currentTimeMillis() + COUNTDOWN_MILLIS);
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the button and runs the countdown for the given time. counting must be true before
+     * any further edit. Otherwise the watcher would re-enable the button during the countdown.
+     */
+    private void startCountdown(long millis) {
         btnCode.setEnabled(false);
         counting = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText("还剩" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Resetting counting lets the phone watcher enable the button again on later
+                // edits. Like the watcher, it comes back only for a non-empty number.
+                btnCode.setText("重新发送");
+                btnCode.setEnabled(editPhone.getText().length() > 0);
+                counting = false;
+                clearPendingCode();
+            }
+        };
         timer.start();
+    }
+
+    /**
+     * Brings back the number and dial code a code was last sent to and resumes the countdown for
+     * whatever is left of it. A wait that has already ended is discarded.
+     */
+    private void restorePendingCode() {
+        long remaining = SPUtils.getInstance().getLong(KEY_PENDING_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearPendingCode();
+            return;
+        }
+        // A clock set back could leave more than a full wait; never wait longer than one.
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        // Counting starts first, so filling in the number below keeps the button disabled.
+        startCountdown(remaining);
+        String country = SPUtils.getInstance().getString(KEY_PENDING_COUNTRY);
+        if (!TextUtils.isEmpty(country)) {
+            country_code = country;
+            textPhoneHeader.setText(String.format("+%s", country_code));
+        }
+        String phone = SPUtils.getInstance().getString(KEY_PENDING_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            editPhone.setText(phone);
+            editPhone.setSelection(phone.length());
+        }
+    }
+
+    private void clearPendingCode() {
+        SPUtils.getInstance().remove(KEY_PENDING_PHONE);
+        SPUtils.getInstance().remove(KEY_PENDING_COUNTRY);
+        SPUtils.getInstance().remove(KEY_PENDING_DEADLINE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         this.gson = null;
-        // Cancelling stops onTick from writing to btnCode after teardown. The null check guards
-        // the field, which is nulled just below.
+        // Cancelling stops onTick from writing to btnCode after teardown. The null check covers a
+        // screen closed before any countdown started, and the field is nulled just below.
         if (timer != null) {
             timer.cancel();
             timer = null;
